When a piston move is cut short by finishMoving, a waterlogged block lands in its new position still waterlogged, while the same block loses its water if the move runs to its normal end. Both endings should leave the block dry, so water is not carried along depending on timing.

There are two ways for a move to end, and they disagree about water. In tick, once the updated state is known not to be air, a set WATERLOGGED property is switched to false before the state is placed with flags 67. In finishMoving, a slot that is not a source takes the result of Block.updateShape and places it as it is. Nothing there looks at WATERLOGGED, so the moved block keeps whatever flag it had when it was picked up.

Take a waterlogged slab that is not the source, and assume updateShape leaves its flag alone. If the move completes through tick, the slab is placed with WATERLOGGED false. If finishMoving ends it while currentProgress is 0.5, the slab is placed with WATERLOGGED true, so water turns up in a position where it need not have been. With the new lines both routes place false. A dry slab, or a block such as stone without the property, comes out of either route as it does now.

I could repeat the condition inside finishMoving, but two copies of one rule are how the endings can drift apart again. I prefer a small private static helper, clearWaterlogging, that both call. It has to run after updateShape, because the neighbour update could itself return a waterlogged state. It asks hasProperty before reading the value, which also makes it safe if the update yields air in finishMoving. The source branch there already picks air and needs nothing.

The placement flags, 3 in one route and 67 in the other, stay different, while the neighbour notification is the same call in both and stays as it is; only the water rule moves into the helper. The comment on finishMoving should mention the dry result. A test should finish a waterlogged, non-source move early and expect WATERLOGGED false, do the same through ticks, and check that a block without the property is placed unchanged and that a source slot still becomes air.

@@ -214,9 +214,21 @@
    }
 
    /**
+    * Gives the state with its waterlogged flag cleared, or the same state when it has no such
+    * property or is already dry.
+    */
+   private static BlockStateImpl clearWaterlogging(BlockStateImpl state) {
+      if (state.hasProperty(BlockProperties.WATERLOGGED) && state.getValue(BlockProperties.WATERLOGGED)) {
+         return state.setValue(BlockProperties.WATERLOGGED, Boolean.valueOf(false));
+      }
+
+      return state;
+   }
+
+   /**
     * Jumps straight to the end state, on the server only if not yet complete and on the client
     * always. The slot becomes air for a source, otherwise the moved state updated against its
-    * neighbours, but only if the block there is still a moving piston.
+    * neighbours with waterlogging cleared, but only if the block there is still a moving piston.
     */
    public void finishMoving() {
       if (this.level != null && (this.currentProgress < 1.0F || this.level.isClientSide)) {
@@ -228,7 +240,7 @@
             if (this.isSource) {
                state = Blocks2.air.defaultBlockState();
             } else {
-               state = Block.updateShape(this.pistonState, this.level, this.worldPosition);
+               state = clearWaterlogging(Block.updateShape(this.pistonState, this.level, this.worldPosition));
             }
 
             this.level.setBlockDefault(this.worldPosition, state, 3);
@@ -260,10 +272,7 @@
                   this.level.setBlockDefault(this.worldPosition, this.pistonState, 84);
                   Block.notifyNeighbour(this.pistonState, state, this.level, this.worldPosition, 3);
                } else {
-                  if (state.hasProperty(BlockProperties.WATERLOGGED) && state.getValue(BlockProperties.WATERLOGGED)) {
-                     state = state.setValue(BlockProperties.WATERLOGGED, Boolean.valueOf(false));
-                  }
-
+                  state = clearWaterlogging(state);
                   this.level.setBlockDefault(this.worldPosition, state, 67);
                   this.level.notifyNeighborBlock(this.worldPosition, state.getBlock(), this.worldPosition);
                }
